The recording tests cover one good recording, one closed countdown and one failed start from the notification, and they check little beyond that. Nothing covers a user who refuses the capture request. A failed or abandoned start is never checked for a recording that begins later or a row it leaves behind, and a finished recording may leave its float window counting. Cover refusal, and recording from Home after a failed notification start. Make every start that should fail prove that it records and saves nothing, and hold completed recordings to the same strictness. Keep all existing checks.

The successful recording test already walks the important path: it starts the countdown, waits for `isRecording`, sees the countdown view go to `View.GONE`, waits for `2s` on `mTimer` and presses `iv_stop`. What it asserts right after the stop is only that `isRecording` is false, then that the last row has type 1, that its file exists and that the open history list has grown by one. That leaves room for a stop that ends the recorder but keeps the float window ticking, or one that writes two rows for one recording while the open list gains only one.

The failing starts are thinner still. The countdown test destroys the activity and checks that the subscription is disposed and the bus is left, both immediately. The notification test checks `isRecording` straight after `idleFor(0)`. Neither looks at what the database holds, and neither gives a real-time countdown the chance to finish. A stray countdown that starts recording three seconds later passes both.

Refusal is missing altogether, and the present shape of `startCountdown` explains why. Clicking the button, checking request code 10086 and answering with `Activity.RESULT_OK` are one function, so a test cannot get hold of the request and answer it differently. I split it at that seam: `requestCapture` clicks and returns the request's intent, and `startCountdown` calls it and accepts as before. Adding a result-code parameter to `startCountdown` is the other obvious option, but its last step waits for the countdown to show 3, which is exactly what must not happen after a refusal.

For the refusal I send `Activity.RESULT_CANCELED` with null data. The test remembers the countdown view's text before the click and expects the same text after more than four seconds. I compare text rather than visibility on purpose: a countdown that wrongly runs to its end hides its view again, so a late visibility check probably sees nothing odd, while the text has moved on to a later number.

The waiting itself has to be real time. `idleFor` moves the main looper's clock, but the note beside the wait for 3 says that the countdown and the float window's seconds tick in real time. So `assertNothingRecorded` takes `System.nanoTime()` and uses `TestMedia.waitFor` until four seconds have gone by. A countdown from 3 needs about three seconds, so four leaves a margin. I still have to check that the time limit inside `waitFor` is longer than four seconds; it already has to outlast a whole countdown in the recording test, so it probably is.

After that wait the helper asserts two things: `isRecording` is false, and the list of saved paths equals the list taken before the start. The two cover different faults. The flag catches a recorder that is running; the path list catches a start that fails yet still writes a row. Comparing the whole list is stricter than comparing a count, because it also notices a row that is replaced.

Take a concrete case for the successful path. Say the database holds one row with path `a.mp4`, and a recording saves `b.mp4` but inserts the row twice. Under the present lines `last()` gives `b.mp4`, type 1, and the file exists, so those three checks pass. Under the new ones the expected list is `a.mp4, b.mp4` and the actual one is `a.mp4, b.mp4, b.mp4`, which fails. If the recorder instead writes over `a.mp4`, the list check alone accepts `a.mp4, a.mp4`, so I also assert that the new path is not among the earlier ones.

The second example is the closed countdown. Suppose `disposable` is disposed but some other timer still starts the recorder after three seconds. Today the test ends at once, with `isDisposed` true and `isRegistered` false, and passes. With `assertNothingRecorded` at the end it is still watching at that moment, finds `isRecording` true and fails. The immediate checks stay where they are and keep their precise meaning.

I also want a second complete recording, this time from Home after a notification start has failed. The expected toast says, in effect, that capture must be allowed first, so a user who reads it will go to Home and record. If the failed attempt leaves something behind, this is where it would hurt. That the app handles this well is my inference, not something the test lines establish, so the new case has to be run against it.

Two tests that record in full would otherwise repeat the same sequence, so it moves into `record`, with all of its checks and comments. Inside it I tighten the countdown: at `2` and at `1` the helper must not be recording. The present lines only wait for `isRecording` to become true at some point and then look at the view, so a recorder that starts at `2` and films the last numbers would go unnoticed as long as the view is hidden by the time the flag is read.

The stop gets the checks that the failed notification start already makes: `timeDispose` is disposed and the seconds view is no longer attached to a window. I keep the view in a local `timer` before the click, so the later check looks at the window that was actually stopped, even if the activity drops or replaces its `mTimer`. The `idleFor(0)` after the click gives the removal a chance to run. I expect the stop path to remove the window as the failure path does, but that is one more point to confirm.

The notification intent with type 2 is now needed twice, so `startFromNotification` holds it together with the `idleFor(0)` that delivers it. The toast assertion and the wait for the toast gap stay in the failure test, since only that test reads the toast. The new case does not care about the text and has no reason to wait for it.

I deliberately leave one case out. After a refusal, pressing Home's button again in the same activity ought to ask again, but whether a second request appears while the service is still bound depends on `MediaProjectionHelper`, and I would rather settle that on its own than hide it inside the refusal test. Here the refusal test pins a single promise: saying no records nothing and saves nothing.

The price is run time. Three tests now wait out four real seconds each, and there is one more full recording. I accept that, because the faults these checks look for only show once the countdown would have ended, and a shorter wait would turn them into checks that cannot fail. The header comment also needs a mention of `record`, so that a reader knows which helper stops at the countdown and which goes all the way to the stop button.

@@ -3,8 +3,9 @@
  * grants storage and overlay permissions, binds the MediaProjectionService it created, and answers
  * the capture request with a projection binder. Each test launches MainActivity through launch().
  * startCountdown() then clicks Home's record button, accepts the capture request and waits until
- * the countdown shows 3. The MediaProjectionHelper singleton holds recording state across the
- * activity, the service and the float window. stopService() after each test stops that service so
+ * the countdown shows 3, and record() goes on from there to the float window's stop button. The
+ * MediaProjectionHelper singleton holds recording state across the activity, the service and the
+ * float window. stopService() after each test stops that service so
  * the next test starts without it.
  */
 package com.privero.record
@@ -72,8 +73,8 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Home's record button and the capture consent, up to the countdown's first tick. */
-    private fun startCountdown(activity: MainActivity) {
+    /** Clicks Home's record button and returns the capture request, still unanswered. */
+    private fun requestCapture(activity: MainActivity): Intent {
         // iv_top1 is Home's record button; the capture request it leads to is started only once
         // the looper idles.
         activity.findViewById<View>(R.id.iv_top1).performClick()
@@ -81,6 +82,12 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         // Confirms the started activity is the capture request by the request code it carries.
         assertEquals(10086, request.requestCode)
+        return request.intent
+    }
+
+    /** Home's record button and the capture consent, up to the countdown's first tick. */
+    private fun startCountdown(activity: MainActivity) {
+        val request = requestCapture(activity)
         // An accepted capture result needs a binder under the platform's projection extra key; any
         // Binder serves.
         val consent = Intent().putExtras(Bundle().apply {
@@ -88,32 +95,20 @@
         })
         // Hands RESULT_OK and the consent to the activity's onActivityResult, as the system would
         // after the user accepts.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, consent)
         // The countdown and the float window's seconds tick in real time.
         TestMedia.waitFor { activity.findViewById<TextView>(R.id.tv_timer).text == "3" }
     }
 
-    /** MainActivity with storage and the overlay allowed. */
-    private fun launch(): ActivityController<MainActivity> {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowSettings.setCanDrawOverlays(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
-    }
-
-    @Test
-    fun recordFromHomeSavesAndPlaysTheVideo() {
-        val controller = launch()
-        val activity = controller.get()
-        // menu3 shows the history list, so rows can be counted before anything is recorded.
-        activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-        idleFor(0)
-        val history = activity.findViewById<RecyclerView>(R.id.history_list)
-        // Counted rather than assumed zero, since the database keeps rows that earlier tests
-        // added.
-        val rowsBefore = history.adapter!!.itemCount
-
+    /** One whole recording from Home's button: countdown, two seconds of capture, the float window's stop. */
+    private fun record(activity: MainActivity) {
         startCountdown(activity)
         val countdown = activity.findViewById<TextView>(R.id.tv_timer)
+        // Nothing may be captured while the countdown still shows a number.
+        for (left in listOf("2", "1")) {
+            TestMedia.waitFor { countdown.text == left }
+            assertFalse(MediaProjectionHelper.getInstance().isRecording)
+        }
         // Recording only begins once the countdown ends, and by then the countdown view must be
         // hidden.
         TestMedia.waitFor { MediaProjectionHelper.getInstance().isRecording }
@@ -124,14 +119,64 @@
 
         // iv_stop lives in the float window, not the activity's layout, so it is found from
         // mTimer's root view.
-        activity.mTimer!!.rootView.findViewById<View>(R.id.iv_stop).performClick()
+        val timer = activity.mTimer!!
+        timer.rootView.findViewById<View>(R.id.iv_stop).performClick()
         idleFor(0)
         assertFalse(MediaProjectionHelper.getInstance().isRecording)
+        // The float window goes away with its recording.
+        assertTrue(activity.timeDispose!!.isDisposed)
+        assertFalse(timer.isAttachedToWindow)
+    }
+
+    /** The notification's start button: type 2 reaches MainActivity.startRecordNow. */
+    private fun startFromNotification() {
+        service.withIntent(Intent(app, MediaProjectionService::class.java).putExtra("type", 2)).startCommand(0, 1)
+        idleFor(0)
+    }
+
+    /** The file paths of all saved rows, oldest first. */
+    private fun savedPaths(): List<String> = CacheFileDao(app).queryForAll().map { it.filePath }
+
+    /**
+     * Waits four seconds of real time, longer than a countdown from 3 takes, so that a start that
+     * only seems to have failed would be recording by now.
+     */
+    private fun assertNothingRecorded(pathsBefore: List<String>) {
+        val start = System.nanoTime()
+        TestMedia.waitFor { System.nanoTime() - start > Duration.ofSeconds(4).toNanos() }
+        assertFalse(MediaProjectionHelper.getInstance().isRecording)
+        assertEquals(pathsBefore, savedPaths())
+    }
+
+    /** MainActivity with storage and the overlay allowed. */
+    private fun launch(): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowSettings.setCanDrawOverlays(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun recordFromHomeSavesAndPlaysTheVideo() {
+        val controller = launch()
+        val activity = controller.get()
+        // menu3 shows the history list, so rows can be counted before anything is recorded.
+        activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
+        idleFor(0)
+        val history = activity.findViewById<RecyclerView>(R.id.history_list)
+        // Counted rather than assumed zero, since the database keeps rows that earlier tests
+        // added.
+        val rowsBefore = history.adapter!!.itemCount
+        val pathsBefore = savedPaths()
+
+        record(activity)
         // The newest row must be this recording; type 1 marks a video, where the GIF test's row
         // has type 0.
         val row = CacheFileDao(app).queryForAll().last()
         assertEquals(1, row.type)
         assertTrue(File(row.filePath).exists())
+        // One recording saves one row, and never over the file of an earlier one.
+        assertEquals(pathsBefore + row.filePath, savedPaths())
+        assertFalse(row.filePath in pathsBefore)
         // The open history list must grow by one without the tab being reselected.
         assertEquals(rowsBefore + 1, history.adapter!!.itemCount)
 
@@ -151,27 +196,53 @@
     fun closingDuringTheCountdownStopsItAndLeavesTheBus() {
         val controller = launch()
         val activity = controller.get()
+        val pathsBefore = savedPaths()
         startCountdown(activity)
         // Destroying mid-countdown must dispose the countdown's subscription and unregister from
         // EventBus, so nothing keeps ticking into a destroyed activity.
         controller.destroy()
         assertTrue(activity.disposable!!.isDisposed)
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertNothingRecorded(pathsBefore)
+    }
+
+    @Test
+    fun refusingTheCaptureRequestRecordsNothing() {
+        val activity = launch().get()
+        val countdown = activity.findViewById<TextView>(R.id.tv_timer)
+        val textBefore = countdown.text.toString()
+        val pathsBefore = savedPaths()
+        // A refusal comes back as a cancelled result without data.
+        shadowOf(activity).receiveResult(requestCapture(activity), Activity.RESULT_CANCELED, null)
+        assertNothingRecorded(pathsBefore)
+        // A countdown that ran after all would have left a later number behind.
+        assertEquals(textBefore, countdown.text.toString())
     }
 
     @Test
     fun notificationStartWithoutCaptureConsentFails() {
         val activity = launch().get()
+        val pathsBefore = savedPaths()
         // Waits out the toast gap so an earlier toast cannot suppress the one asserted below.
         TestMedia.toastGap()
-        // The notification's start button: type 2 reaches MainActivity.startRecordNow, which cannot record yet.
-        service.withIntent(Intent(app, MediaProjectionService::class.java).putExtra("type", 2)).startCommand(0, 1)
-        idleFor(0)
+        // Without the capture consent startRecordNow cannot record yet.
+        startFromNotification()
         assertFalse(MediaProjectionHelper.getInstance().isRecording)
         // The toast text that the failed start must show.
         assertEquals("请先允许录屏权限", ShadowToast.getTextOfLatestToast())
         // No float window is left counting.
         assertTrue(activity.timeDispose!!.isDisposed)
         assertFalse(activity.mTimer!!.isAttachedToWindow)
+        assertNothingRecorded(pathsBefore)
+    }
+
+    @Test
+    fun homeRecordsAfterAFailedNotificationStart() {
+        val activity = launch().get()
+        val pathsBefore = savedPaths()
+        startFromNotification()
+        // Allowing the capture from Home is what the failed start's toast asks for.
+        record(activity)
+        assertEquals(pathsBefore.size + 1, savedPaths().size)
     }
 }
